The login screen lets people send a request with an empty user name or password: the Login button is always active, and each tap overwrites the saved display name, even with an empty value. Every time the screen comes back, after a logout or an expired session, the user name has to be typed again. The keyboard's done/enter key on the password field does nothing, so the user must close the keyboard and find the button. The form should offer the last user name and put the cursor on the password. It should only allow a login once both fields hold something, and it should let the keyboard submit it.

Today the activity skips straight to the splash screen when a session id is stored under "usr". Otherwise it inflates the form and wires one click listener on the button that calls login(). That method reads the user text, clears txtError, writes the user text to "usr_name" in the "Datos" preferences, builds the PeticionPost and hands it to LoginTask. Nothing checks the two fields first, so the request always goes out, whatever they contain.

Here is what that means in practice. On a fresh install someone taps Login without typing. The code stores "usr_name" as an empty string and sends user "" and password "" to the login controller. The only feedback comes from whatever LoginTask does with the server's answer. A stray second tap sends the same empty request again. Other parts of the program send people back here: the main screen and the placemark task both start this activity with an Intent. After a logout the user name field is blank, although "usr_name" still holds the name that was last typed.

I want three things, all inside this activity. The first is to prefill txtUser from "usr_name" and move focus to txtPassword when there is a stored name. The second is to keep the button disabled until the user field holds something other than whitespace and the password field is not empty. The third is to let the IME action on the password field trigger the same login path. The preference keys stay "usr" and "usr_name". The request parameters and their values stay exactly as they are, and the user text is still sent untrimmed, so nothing the server relies on changes.

The code itself suggests another option: check the fields inside login() and write a message into txtError. I prefer an enabled/disabled button. A message would need a new localized string, and this activity has no strings of its own to reuse. The server's messages are already what fills txtError, so an empty-field text there would mix two sources of feedback. A disabled button explains itself and needs no wording. I still put an early return at the top of login(), so the keyboard path cannot skip the check. That return comes before the preference write, so an empty attempt no longer replaces a good stored name with an empty one.

To do this the button has to become a field, since the text watcher and a small update method both need it. One TextWatcher instance is enough for both EditTexts. Only afterTextChanged does work, and it re-evaluates the button. I prefill txtUser before attaching the watcher. After that I call the update method once by hand, so the initial state is right whether or not a name was prefilled. A helper that returns whether the form is filled keeps the rule in one place for both the button and login(). The user name is trimmed only for that check, so a name made of spaces does not count. The password is not trimmed, because spaces may be legitimate characters in it.

For the keyboard I set an OnEditorActionListener on txtPassword. The layout's imeOptions probably leave the last field with the default done action, but some keyboards report an unspecified action with an Enter KeyEvent instead. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event, and reacts only to the down event so one press does not fire twice. In those cases it calls login() and consumes the event, even when login() returns early because the form is incomplete. That keeps the keyboard from moving focus oddly. All other actions fall through with false.

There are some edge cases. When the session shortcut finishes the activity early, none of this runs, because it all sits after setContentView. A stored "usr_name" could come from a failed attempt, since it is still written before the request. That is acceptable: it is what the user last typed and can be edited. Prefilling through setText also puts the cursor at the start of the name, but focus moves to the password anyway. Rotation needs nothing extra. The EditTexts save their own text, and the watcher fires when they are restored, so the button state follows.

Two examples with their values. First, an empty form on first launch. Today a tap sends user "" and password "" and stores "usr_name" as "". With the change the button starts disabled, and Enter on the password field returns from login() without storing or sending anything. Second, suppose "usr_name" holds "agri01" and the user has just logged out. Today they see an empty user field and must retype it. With the change the field shows "agri01", the cursor sits in the password field, and the button turns on at the first password character. Pressing done then sends the same parameters a button tap would.

A test should cover a few things. The button is disabled with both fields empty and with a whitespace-only user name. It becomes enabled once both fields have content. A stored "usr_name" appears in txtUser with focus on txtPassword. An editor action with an empty password leaves "usr_name" untouched and starts no LoginTask, while the same action with both fields filled behaves exactly like the click.

@@ -5,7 +5,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
     private EditText txtUser;
     private EditText txtPassword;
     private TextView txtError;
+    private Button btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,45 @@
         txtUser = (EditText) findViewById(R.id.txtUser);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
         txtError = (TextView) findViewById(R.id.txtError);
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        btnLogin = (Button) findViewById(R.id.btnLogin);
+
+        // Offer the name used last time, so only the password has to be typed.
+        String lastUser = sp.getString("usr_name", "");
+        if (lastUser.length() > 0) {
+            txtUser.setText(lastUser);
+            txtPassword.requestFocus();
+        }
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        txtUser.addTextChangedListener(formWatcher);
+        txtPassword.addTextChangedListener(formWatcher);
+        updateLoginButton();
+
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +102,9 @@
     }
 
     private void login() {
+        if (!isFormFilled()) {
+            return;
+        }
         String user = txtUser.getText().toString();
         txtError.setText("");
 
@@ -81,4 +127,13 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isFormFilled() {
+        return txtUser.getText().toString().trim().length() > 0
+                && txtPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isFormFilled());
+    }
 }
